Tapping a row in the customer follow-up or viewing history list does nothing. An item click listener is registered, but its body is empty. Each row only shows a time and a description line, so a long follow-up note cannot be read in full, and there is no way to reuse its text. Tapping a record should open its full time and content. The heading should say whether it is a follow-up or a viewing record. The user should be able to copy the content when there is any. Nothing else about loading, paging or the write-follow-up button should change.

Today the history screen binds a click listener to the pull-to-refresh list in onCreate, but `onItemClick` has an empty body. Each row built in `getAdapter` fills `tv_time` with `operatingTime` and `tv_descript` with `operatingContent`, and hides `tv_time2`. A follow-up note is free text written by an agent, so it can be long, and a list row is the wrong place to read it in full. The empty listener suggests this was meant to be filled in. The tap is the natural way to reach the whole record, and it is what I want to support.

I keep the feature on this screen. I do not start a new activity through `StartIntent` as `onClick` does for the write-follow-up button. A separate detail screen would need a new activity, a layout and a new entry in the intent helper, all to show two strings. A platform `AlertDialog` built from the activity shows the time and content directly and needs nothing outside this class. The android.app, android.content and android.widget classes I need come from the same platform framework the file already imports from. So I add imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast` next to the existing android imports.

To find the tapped record I use `parent.getItemAtPosition(position)`. I do not index into the data list by `position`. The list is a pull-to-refresh list whose refreshable view probably carries a header, so the raw position is offset by one. `getItemAtPosition` goes through the wrapping adapter and resolves that offset itself. For the header or a footer it returns something that is not a `CustomerFollowUpAndTakeLookEntity`, usually null. An `instanceof` check therefore ignores those taps and also casts the real rows safely. The listener's `long id` parameter shadows the activity's `id` field, but I do not use either inside the listener, so that is harmless.

The dialog title follows the same rule `onCreate` uses for the screen title. If `showName` equals 客户跟进 the title is 跟进详情, and otherwise it is 带看详情. This keeps the dialog consistent with the screen heading. It also does not make `showName` any less safe: `onCreate` already calls `showName.equals` unconditionally, so a null extra would fail there long before a row could be tapped.

The message combines both fields. If `operatingTime` is non-empty it comes first, then a blank line, then the content. If the time is empty, only the content is shown. If `operatingContent` is empty, the message uses 暂无内容 in its place rather than leaving the dialog body blank. For emptiness I use `EmptyDeal.empty`, the same check `loadData` applies to `id`. That stays within what the file already calls, and I pass it strings just as `loadData` does. The row adapter hands both fields to `holder.setText`, so they are almost certainly strings, and the new code treats them that way.

Copying is offered through a neutral 复制 button, and only when there is real content. Copying the placeholder 暂无内容 would be pointless. The copy goes through the system `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` saying 已复制 confirms it. `getSystemService` can in principle return null on an odd device. In that case I return quietly instead of throwing from a button handler. The positive 确定 button has a null listener, which simply dismisses the dialog.

Two lifecycle points need care. First, a quick double tap, or a tap while a dialog is already open, must not stack several dialogs. I keep the dialog in a new private field and show nothing new while it is showing. Second, `onResume` calls `reshPage` each time the screen returns. That reloads the list but does not touch an open dialog, which is fine, because the dialog holds its own copy of the strings. Destroying the activity with the dialog still up would leak its window. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The base `PagingActivity` is an activity, so overriding `onDestroy` with the platform's protected signature should be fine. Whether the base class already overrides it does not matter, because I still call super.

I place the two new private helpers, one that shows the detail and one that copies to the clipboard, just before `getAdapter`. Keeping them as methods keeps the anonymous click listener short, and the dialog code does not get tangled with the listener wiring in `onCreate`. Inside them I use `this` as the context, as `loadData` does for `UIUtils.showLoadDialog`. I do not rely on `that`, whose exact type I would have to assume.

An example under the present lines: the user is on the follow-up history, and a row has `operatingTime` "2017-05-02 10:00" and a long `operatingContent` describing a call. Tapping it does nothing, and the description stays as the row layout renders it. Under the new lines, the same tap opens a dialog titled 跟进详情. The message is the time, a blank line and then the whole description, with 确定 and 复制 buttons. Pressing 复制 puts the description on the clipboard and shows 已复制.

A second example: in viewing mode, a row has a time but empty content. Today a tap does nothing. Afterwards the dialog is titled 带看详情, and the message is the time, a blank line and 暂无内容, with only the 确定 button. A tap on the pull-to-refresh header does nothing both before and after, because the item at that position is not an entity.

The rest of the screen stays as it is. `loadData` still opens the load dialog and requests with `showName`, `curPage` and the parsed `id`. `nofityUpdate` still handles request code 64 the same way and passes the reply to super. The timeline lines in `fillView` keep their rules. The write-follow-up button still starts the same screen. The screen opened from the intent helper is still this class, and its intent extras are read exactly as before.

The file's header comment describes how the screen works, and it would be incomplete without the tap behaviour. I add a sentence saying that tapping a row opens a dialog with that record's full time and content, which can be copied. The comment inside `fillView` about `tv_time2` being hidden and rows showing only time and content remains true of the rows themselves, so it stays.

A test should cover several things. A tap on a data row opens exactly one dialog, and a second tap while it is open does not open another. The title follows `showName`. The message puts the time first, separated by a blank line, and falls back to the bare content when the time is empty. Empty content shows 暂无内容 and no 复制 button. A header tap opens nothing. After the activity is destroyed, no dialog is left showing.

@@ -4,13 +4,20 @@
  * cycle: loadData requests a page, nofityUpdate takes the reply and hands its list to
  * setDataToView, and getAdapter builds the rows. onResume reloads through reshPage each time the
  * screen comes back, and the btn_xiegenjin button starts another screen for the same id.
+ * Tapping a row opens a dialog with that record's full time and content, which can be copied.
  */
 package com.obritor.code.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +52,8 @@
     //客户详情-获取跟进或带看情况(跟进,带看调用同一个接口获取数据)
     private String showName;
     private String id;
+    //当前显示的记录详情对话框,避免重复弹出
+    private AlertDialog detailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,12 @@
         refreshListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // getItemAtPosition accounts for the pull-to-refresh header, so header and footer
+                // rows yield something other than an entity and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CustomerFollowUpAndTakeLookEntity) {
+                    showRecordDetail((CustomerFollowUpAndTakeLookEntity) item);
+                }
             }
         });
         // Any showName other than 客户跟进 gets the 带看历史 title, but loadData sends requests only for
@@ -110,6 +124,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Opens the load dialog on every call, but sends nothing when id is empty; both showName
      * branches make the same request, passing showName and curPage through.
@@ -126,6 +149,43 @@
 
         }
 
+    }
+
+    /**
+     * 点击历史记录后弹出完整的时间与内容,列表中的描述可能显示不全。
+     * 标题与界面标题一致:客户跟进显示跟进详情,其余显示带看详情;有内容时可复制。
+     */
+    private void showRecordDetail(CustomerFollowUpAndTakeLookEntity mItem) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String content = EmptyDeal.empty(mItem.operatingContent) ? "暂无内容" : mItem.operatingContent;
+        String message = EmptyDeal.empty(mItem.operatingTime) ? content : mItem.operatingTime + "\n\n" + content;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(showName.equals("客户跟进") ? "跟进详情" : "带看详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null);
+        if (!EmptyDeal.empty(mItem.operatingContent)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * 将记录内容复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
